Shell installs through root or Shizuku do not always end with the result the package manager gave. If `pm` stops reading the APK early, its printed reason is lost. If other lines come before "Success", a finished install counts as failed, and a lot of error output can stall the install. Words in the message after a failure code can also select the wrong error text. Users should get the real outcome. Where only the general session failure text applies, session installs included, it should also show the package manager's failure code, so the cause can be looked up.

The shell path has two halves. `pmInstall` feeds the APK to a process and returns what it printed, and `shellError` turns that text into null or an error string. The root and Shizuku installers both go through these two functions, so any imprecision here becomes a wrong status for both.

The first problem is in `pmInstall`. It copies the whole file to `process.outputStream` before it reads anything. If `pm` refuses and exits while the copy is still running, the write fails with an `IOException`. The exception leaves the function at once, and the `Failure [...]` line already in the output pipe is never read. The callers probably treat that exception as a shell that could not be used, which would hide a perfectly specific reason.

The second problem is the reading order. Standard output is read to its end first, and only then is standard error read. A process that fills the error pipe while standard output is still open blocks on its write, and the reader then waits for an end that never comes. Normal `pm` output is short, so this is rare, but a shell wrapper can be talkative and nothing here limits the wait.

The third problem is `printed.startsWith("Success")`. Take the output `WARNING: unused setting`, a line break, then `Success`. The text does not start with `Success`, `pmFailure` finds no code, and `Failure` is absent, so `shellError` returns the `unavailable` text for an app that is in fact installed. With the new lines, the first line that starts with `Success` or `Failure` is the verdict. Here that is `Success`, so the result is null.

I let the first verdict line decide instead of accepting `Success` on any line. A `Failure` line followed by unrelated text that happens to start with `Success` must stay a failure. In the other direction, output that starts with `Success` today still gives null, because that line is then also the first verdict.

The fourth problem is in `pmFailure`, which looks for fragments anywhere in the output. Consider `Failure [INSTALL_PARSE_FAILED_MANIFEST_MALFORMED: bad permission com.example.MISSING_FEATURE]`. The `MISSING_FEATURE` branch comes before the parse branch, so the present result is `R.string.error_install_incompatible`, although the code says the APK is malformed. If I first cut out the code, the tested string is `INSTALL_PARSE_FAILED_MANIFEST_MALFORMED` and the result is `R.string.error_install_invalid`.

A small regular expression is enough to extract the code, because a code is made of capitals, digits and underscores and ends at the colon or bracket. When the output contains no complete code, I still pass the whole text to the same branches, so a bare fragment such as `UPDATE_INCOMPATIBLE` keeps its present meaning. The order of the branches stays as it is. If a message quotes a second code after the first, the first one now wins, which is right because it is the code the package manager reports.

The last gap is the generic text. `Failure [INSTALL_FAILED_TEST_ONLY: installPackageLI]` reaches the final `INSTALL_FAILED` branch and gives only `R.string.error_install_session_failure`, which tells the user nothing to act on. The new result is that same string followed by ` (INSTALL_FAILED_TEST_ONLY)`. I add the code only to the generic text, because texts such as the one for full storage already name the cause. `statusText` gets the same treatment, since its message can carry the same kind of code.

I could instead add a string for every remaining code, but that means new resources for many rare cases, and the next platform release would bring another unknown one. Showing the code itself covers them all without touching the resources. It does put an untranslated token in a translated message, which seems acceptable for something meant to be looked up. How the suffix reads after each translation of that string still has to be checked.

For the early exit, I split the copy out and have it return the `IOException` instead of throwing it. `pmInstall` then collects the output and throws the saved exception only when nothing was printed. That keeps the present signal for a process that dies silently. The file is opened outside the inner `try`, so a missing APK still fails with its own exception, and `finally` still destroys the process.

One consequence is that an error while reading the APK halfway is caught in the same place as a broken pipe. The input is then closed short of the size given to `pm`, so `pm` should complain and its text gets reported. If it prints nothing, the read error is thrown as before. I find that acceptable, since both cases still end in a failure and neither can be mistaken for a finished install.

To avoid the stall, both streams have to be read while the file is being written. Redirecting standard error into standard output would be simpler, but the function receives a process that is already running, and the Shizuku one is not started through `ProcessBuilder`. Making the function suspend and using coroutines would change its contract for callers. Two short daemon threads keep it an ordinary blocking function. Each runs a `FutureTask`, which stores an exception instead of letting it crash the app from a background thread, and the cause is rethrown unwrapped so that callers still meet an `IOException`.

Joining the two streams also needs a little care. Today they are concatenated directly, so standard output without a final line break would run into the first error line. Since the verdict is now found line by line, I trim each part, drop empty ones and join them with a line break. Standard output stays first, so its verdict is considered before anything on standard error.

Tests can use a fake `Process`. One whose input throws after a few bytes, with a `Failure` line on standard output, should yield that line, and the same fake with empty output should throw. For `shellError`, the warning before `Success` should give null, `INSTALL_FAILED_TEST_ONLY` should show its code, and an insufficient storage failure should show its text without one. For `pmFailure`, the malformed manifest example should pin down that only the code counts, and a bare `UPDATE_INCOMPATIBLE` should still map to the signer mismatch text.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.pm.PackageInstaller
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import me.wellarex.shizustore.R
@@ -25,6 +30,9 @@
 /** The row changes every installer makes, and the error texts of failed installs. */
 internal object InstallOutcome {
     private val lock = Mutex()
+
+    /** A failure code as the package manager prints it, without the message that follows. */
+    private val failureCode = Regex("INSTALL_(PARSE_)?FAILED_[A-Z0-9_]+")
 
     suspend fun installing(downloadDao: DownloadDao, packageName: String) {
         downloadDao.updateError(packageName, null)
@@ -85,22 +93,25 @@
             PackageInstaller.STATUS_FAILURE_TIMEOUT -> R.string.error_install_interrupted
             else -> R.string.error_install_session_failure
         }
-        return context.getString(text)
+        return describe(context, text, message)
     }
 
     /** The text id for the INSTALL_FAILED_… / INSTALL_PARSE_FAILED_… code in [output], or null if it names none. */
-    fun pmFailure(output: String): Int? = when {
-        listOf("UPDATE_INCOMPATIBLE", "SHARED_USER_INCOMPATIBLE", "INCONSISTENT_CERTIFICATES").any { it in output } ->
+    fun pmFailure(output: String): Int? = codeText(failureCode.find(output)?.value ?: output)
+
+    /** The text id for [code] alone, so that names in the message after it cannot pick the wrong text. */
+    private fun codeText(code: String): Int? = when {
+        listOf("UPDATE_INCOMPATIBLE", "SHARED_USER_INCOMPATIBLE", "INCONSISTENT_CERTIFICATES").any { it in code } ->
             R.string.error_install_signer_mismatch
-        "INSUFFICIENT_STORAGE" in output -> R.string.error_install_storage_full
+        "INSUFFICIENT_STORAGE" in code -> R.string.error_install_storage_full
         listOf("CONFLICTING_PROVIDER", "DUPLICATE_PACKAGE", "ALREADY_EXISTS", "VERSION_DOWNGRADE", "DUPLICATE_PERMISSION")
-            .any { it in output } -> R.string.error_install_conflict
+            .any { it in code } -> R.string.error_install_conflict
         listOf("OLDER_SDK", "NEWER_SDK", "DEPRECATED_SDK_VERSION", "NO_MATCHING_ABIS", "CPU_ABI_INCOMPATIBLE", "MISSING_FEATURE", "MISSING_SHARED_LIBRARY")
-            .any { it in output } -> R.string.error_install_incompatible
-        "INSTALL_PARSE_FAILED" in output || "INVALID_APK" in output || "INVALID_URI" in output -> R.string.error_install_invalid
-        "INSTALL_FAILED_ABORTED" in output -> R.string.error_install_aborted
-        listOf("USER_RESTRICTED", "VERIFICATION_FAILURE", "VERIFICATION_TIMEOUT").any { it in output } -> R.string.error_install_blocked
-        "INSTALL_FAILED" in output -> R.string.error_install_session_failure
+            .any { it in code } -> R.string.error_install_incompatible
+        "INSTALL_PARSE_FAILED" in code || "INVALID_APK" in code || "INVALID_URI" in code -> R.string.error_install_invalid
+        "INSTALL_FAILED_ABORTED" in code -> R.string.error_install_aborted
+        listOf("USER_RESTRICTED", "VERIFICATION_FAILURE", "VERIFICATION_TIMEOUT").any { it in code } -> R.string.error_install_blocked
+        "INSTALL_FAILED" in code -> R.string.error_install_session_failure
         else -> null
     }
 
@@ -109,21 +120,64 @@
         arrayOf("pm", "install", "-r", "-S", file.length().toString()) +
             (installerSource?.let { arrayOf("-i", it) } ?: emptyArray())
 
-    /** Feeds [file] to [process], a shell running [pmInstallCommand], and returns what it printed. */
+    /**
+     * Feeds [file] to [process], a shell running [pmInstallCommand], and returns what it printed, also
+     * when it stopped reading before the end; that failed write is thrown only if it printed nothing.
+     */
     fun pmInstall(process: Process, file: File): String {
         try {
-            process.outputStream.use { output -> file.inputStream().use { it.copyTo(output) } }
-            val printed = process.inputStream.bufferedReader().readText() + process.errorStream.bufferedReader().readText()
+            val outputs = listOf(drain(process.inputStream), drain(process.errorStream))
+            val writeError = feed(process, file)
+            val printed = outputs.map { textOf(it).trim() }.filter { it.isNotEmpty() }.joinToString("\n")
             process.waitFor()
-            return printed.trim()
+            if (writeError != null && printed.isEmpty()) throw writeError
+            return printed
         } finally {
             process.destroy()
         }
     }
 
-    /** A shell install's outcome: null when installed, else the error text, [unavailable] when the shell itself failed. */
-    fun shellError(context: Context, printed: String, unavailable: Int): String? = when {
-        printed.startsWith("Success") -> null
-        else -> context.getString(pmFailure(printed) ?: if ("Failure" in printed) R.string.error_install_session_failure else unavailable)
+    /** Copies [file] to the standard input of [process]; returns the error if the copy broke off. */
+    private fun feed(process: Process, file: File): IOException? =
+        file.inputStream().use { input ->
+            try {
+                process.outputStream.use { input.copyTo(it) }
+                null
+            } catch (e: IOException) {
+                e
+            }
+        }
+
+    /** Reads [stream] to its end on a thread of its own, so that a full pipe cannot stall the process. */
+    private fun drain(stream: InputStream): FutureTask<String> {
+        val reading = FutureTask<String> { stream.bufferedReader().readText() }
+        thread(isDaemon = true, name = "pm-install-output") { reading.run() }
+        return reading
+    }
+
+    private fun textOf(reading: FutureTask<String>): String =
+        try {
+            reading.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    /** The string for [text]; the general session failure also names the failure code in [output], if any. */
+    private fun describe(context: Context, text: Int, output: String?): String {
+        val code = failureCode.find(output.orEmpty())?.value
+        val described = context.getString(text)
+        return if (code != null && text == R.string.error_install_session_failure) "$described ($code)" else described
+    }
+
+    /**
+     * A shell install's outcome: null when the first Success or Failure line in [printed] is a success,
+     * else the error text, [unavailable] when the shell itself failed.
+     */
+    fun shellError(context: Context, printed: String, unavailable: Int): String? {
+        val verdict = printed.lineSequence().map { it.trim() }
+            .firstOrNull { it.startsWith("Success") || it.startsWith("Failure") }
+        if (verdict?.startsWith("Success") == true) return null
+        val text = pmFailure(printed) ?: if ("Failure" in printed) R.string.error_install_session_failure else unavailable
+        return describe(context, text, printed)
     }
 }
